The calculator can add to and subtract from the focused memory, but nothing resets it, so clearing an old total means subtracting exactly what it holds. Let the UI call zerarMemoria() to bring the focused memory to zero, saved and shown, even without a prior result.

The memory operations change the focused Memoria by an amount taken from the display. The header comment says that adding and subtracting read the text the presenter last set, so both need a prior result. Neither is a reset. With 5400 in memory, the only way to zero is to get results worth exactly 5400 in total onto the display and subtract them. With a blank display there is no amount to subtract at all.

I want a memory operation of its own that does not look at the display. It fetches the focused entry, brings its value to zero and hands it to atualizarCalculo, which saves first and posts MemoriaSelecionada only afterwards. Reusing that path means the UI learns of the reset through the same effect as any other memory change. Creating a fresh entry instead would leave the old total behind in a separate record, which is not what clearing means. The button and long-press handlers reach the view model through processarTecla with a CalculatorKey, and I would rather not put a second meaning on an existing key, so this is a public function for the UI to call directly.

For the value I subtract it from itself: 5400 becomes 0, and -1800 becomes 0 as well, in whatever numeric type the property has. A memory already at zero is saved and posted again, which is harmless and still refreshes what is shown. If no focused memory exists, getOrCreateFocused supplies one. Failures while fetching the entry become an Erro effect, with a CalculatorException keeping its own code.

The object is changed before the save, so a failed save leaves it at zero in memory only. A test should pin down that a blank display does not block the reset, that positive and negative totals both reach updateRecord as zero, and that the same entry comes back in the posted effect. The header comment also needs to mention the new operation.

@@ -4,7 +4,8 @@
  * Memory operations run in viewModelScope coroutines on Dispatchers.Default. They read the focused
  * Memoria, change and persist its value, then post it formatted. Because they run off the main
  * thread, every update reaches estado through postValue. Adding to or subtracting from memory
- * reads the display text the presenter last set, so it needs a prior result.
+ * reads the display text the presenter last set, so it needs a prior result. Zeroing the memory
+ * ignores the display, and the UI calls it directly instead of through a key.
  */
 package com.prideren.calculadoradehoras.ui.fragmentos.calculadora
 
@@ -227,6 +228,26 @@
         }
     }
 
+    /**
+     * Brings the focused memory to zero and keeps its entry. This is public because no key stands
+     * for it. It creates a focused memory if none exists yet.
+     */
+    fun zerarMemoria() {
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                val c = repository.getOrCreateFocused()
+                // Subtracting the value from itself gives zero whatever its sign.
+                c.valor -= c.valor
+                atualizarCalculo(c)
+            } catch (err: CalculatorException) {
+                estadoInterno.postValue(CalculadoraEfeito.Erro(err.error))
+            } catch (e: Exception) {
+                Log.i("error", e.message.toString())
+                estadoInterno.postValue(CalculadoraEfeito.Erro(CalculatorError.ERRO_DESCONHECIDO))
+            }
+        }
+    }
+
     private fun atualizarCalculo(calculo: Memoria) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
